Every time the device moves to a different network, the connection manager immediately resets and reconnects its sessions. An app that goes to the background, or knows that the device is hopping between networks, cannot postpone this, so each hop costs a reconnect whose result may be useless by the next hop.

Please let callers hold back network-triggered reconnects for a while. Network changes during the hold must not be forgotten: when it ends, exactly one reconnect should follow if a different network arrived meanwhile, and none otherwise. Without a hold, behaviour must stay as it is.

The network watch today has a single reaction to a different network: `onAvailable` stores the network in `this.network` and calls `ConnectManager.resetAndReconnect()` in the next statement. Nothing stands between the two, so the reconnect cannot be postponed from outside. Because `network` starts as null, even the first network to arrive triggers a reconnect, which the comment on that field states explicitly.

Reconnecting at once is the right default while the app is in use, but it is wasteful when nobody needs the sessions at that moment. If the device passes through several networks in quick succession, each arrival resets the sessions, and only the last reset matters. The caller is the one who knows when this is happening, for example because the app is in the background, so the caller should decide when the reaction is held back.

The obvious workaround is to unregister `networkCallback` from `connectivityManager` and register it again later. I do not want callers to rely on that. While the callback is unregistered nobody learns that the network changed, and what the callback reports after being registered again depends on the network it remembers and on how it is registered. The information that a reconnect is owed belongs inside the watch, which is the only place that sees every arrival.

I therefore add a hold to `NetworkChangeCallback` and expose it through two functions on the manager, `holdNetworkReconnects` and `releaseNetworkReconnects`. A plain boolean property would also work, but setting it back to true would sometimes start a reconnect, and an assignment is a poor place to hide that. A function that says release and returns whether it reconnected is clearer at the call site.

The manager currently declares `networkCallback` with the platform type `ConnectivityManager.NetworkCallback`, through which my new methods cannot be reached. I keep that property with its name and type, and back it with a private `networkWatch` of the concrete type. Both refer to the same object, so whoever registers `networkCallback` registers the watch that the hold controls.

Inside the watch two booleans are enough. `held` says that reconnects are postponed, and `pending` says that a different network arrived during the hold. `onAvailable` still updates `this.network` first and then calls `reconnectOrDefer`, which either reconnects or sets `pending`. Updating `network` during the hold matters, because the comparison for the next arrival must be made against the network that was really seen last, not against the one from before the hold.

Take networks 100, 101 and 102 arriving in that order, starting from a null `network`. Under the present lines each of them is different from the one before, so `resetAndReconnect` runs three times. Under the new lines, with the hold starting after 100, it runs once for 100 and not at all when 101 and 102 arrive. It then runs once more when the hold is released, and `releaseNetworkReconnects` returns true. That makes two reconnects instead of three, and the second one happens with 102 as the last network seen.

If the hold starts after 100 and no different network arrives before the release, `pending` stays false, so the release returns false and reconnects nothing. If the hold starts before any network has arrived and 100 comes in during it, the null start value still makes 100 count as different, so the release reconnects once. The comment on `network` says that the first network always triggers a reconnect, and I extend it because the reconnect can now come at the release.

Threads need some care. The system probably delivers `onAvailable` on a thread of its own, while hold and release come from whichever thread the app uses. If the check of `held` and the setting of `pending` were separate steps, a release could slip between them, and the postponed reconnect would be lost until the next change. Both flags are therefore read and written under one lock. Either the arrival sets `pending` before the release collects it, or the arrival finds `held` already false and reconnects directly. The call to `resetAndReconnect` stays outside the lock, so that its work never runs while the lock is taken.

I considered clearing `pending` when the network that set it is lost again before the release. That looks tidy, but it can drop a reconnect that is needed: with 101 and then 102 arriving during the hold, losing 102 may leave 101 in use while the sessions still belong to 100. Keeping the flag costs at most one futile attempt when the device is offline at the release, and that is the cheaper mistake. Repeated calls stay simple too: a second hold changes nothing, and a second release returns false unless another hold has postponed something in between.

The hold covers only the reaction to network changes. `NetworkTransport` calls `connect`, `refresh` and `post` on the manager, and those are explicit requests that should go ahead even during a hold, so I leave them alone and say so in the documentation. An explicit `refresh` does not clear `pending` either. A session that looks open may still sit on the old network, so the postponed reset is still owed. Callers that never use the hold go through the `held == false` branch and get the same immediate call as before.

A test should count the calls to `resetAndReconnect` while driving `networkCallback.onAvailable` directly. It should pin down one call per different network without a hold, no call during a hold, exactly one call at the release after two or more changes, and none after a hold in which only the same network was repeated. It should also check the returned value in both cases, and that a different network arriving after the release reconnects at once again. `ConnectManager` is called by name here, so the test probably needs a mocking library that can intercept it.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the long-link socket sessions (one [WebSocketSession] per URL), the state callbacks
- * registered per URL, and the network watch that reconnects them.
+ * registered per URL, and the network watch that reconnects them. The reconnects of that watch can
+ * be held back for a while with [holdNetworkReconnects] and [releaseNetworkReconnects].
  */
 class ConnectionManager {
 
@@ -41,7 +42,10 @@
 
     var connectivityManager: ConnectivityManager? = null
 
-    val networkCallback: ConnectivityManager.NetworkCallback = NetworkChangeCallback()
+    private val networkWatch = NetworkChangeCallback()
+
+    /** The network watch under its platform type, for registering it with the system. */
+    val networkCallback: ConnectivityManager.NetworkCallback = networkWatch
 
     /** Gets the bytes that arrive on every session. */
     var messageListener: MessageListener? = null
@@ -95,8 +99,26 @@
     // --- Network monitoring ---
 
     /**
+     * Holds back the reconnects that a change of network triggers, until
+     * [releaseNetworkReconnects]. Changes are still watched meanwhile. Only the network watch is
+     * held: [connect], [refresh] and [post] work as usual. A second hold changes nothing.
+     */
+    fun holdNetworkReconnects() {
+        networkWatch.hold()
+    }
+
+    /**
+     * Ends the hold. If a different network arrived during it, the sessions are reconnected once,
+     * however many changes there were.
+     *
+     * @return true when a reconnect was put off and is made now
+     */
+    fun releaseNetworkReconnects(): Boolean = networkWatch.release()
+
+    /**
      * [ConnectivityManager.NetworkCallback] that notifies [ConnectManager]
-     * when a *different* network becomes available.
+     * when a *different* network becomes available. During a hold it only remembers that one came,
+     * and notifies once on release.
      *
      * It also logs network lifecycle events.
      */
@@ -104,9 +126,50 @@
 
         /**
          * Last network seen in onAvailable. It starts as null, so the first network to arrive
-         * always triggers a reconnect.
+         * always triggers a reconnect: at once or, during a hold, on release.
          */
         var network: Network? = null
+
+        /** Guards [held] and [pending], which the callback thread and the callers share. */
+        private val lock = Any()
+
+        /** True while reconnects are held back. */
+        private var held = false
+
+        /** True when a different network arrived during the hold. */
+        private var pending = false
+
+        fun hold() {
+            synchronized(lock) { held = true }
+        }
+
+        /** Ends the hold and makes the reconnect it put off, if any; true when there was one. */
+        fun release(): Boolean {
+            val reconnect = synchronized(lock) {
+                val owed = pending
+                held = false
+                pending = false
+                owed
+            }
+            // Outside the lock, so that the reconnect never runs while it is taken.
+            if (reconnect) {
+                ConnectManager.resetAndReconnect()
+            }
+            return reconnect
+        }
+
+        /** Reconnects now or, during a hold, leaves the reconnect to [release]. */
+        private fun reconnectOrDefer() {
+            val deferred = synchronized(lock) {
+                if (held) {
+                    pending = true
+                }
+                held
+            }
+            if (!deferred) {
+                ConnectManager.resetAndReconnect()
+            }
+        }
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
@@ -118,7 +181,7 @@
                     CommonUtils.decodeText("fference network: di") + network + CommonUtils.decodeText("onAvailable, ")
                 )
                 this.network = network
-                ConnectManager.resetAndReconnect()
+                reconnectOrDefer()
             } else {
                 AppLog.info(
                     CommonUtils.decodeText("bSocketManagerWe"),
